The profile response has three getters that replace a missing value with a default: getAbout and getName give back an empty string, and getGummyBears gives back 0. Each one does this with its own braceless if-then-return block. The three blocks are copies of each other and easy to get subtly wrong. The rule "return the stored value, or this fallback when it is null" should be written once and read the same in every getter. What callers receive must not change in any case: null becomes the same default, and any non-null value comes back untouched.

Three getters in this class share one job. When the stored field is null, they return a fixed fallback. Otherwise they return the field. getAbout checks `about == null` and returns the empty string. getName does the same with the public `name` field. getGummyBears checks the boxed `Float gummyBears` and returns `0f`. All three use the same shape: a braceless `if` on one line, an indented `return` of the fallback on the next, and a trailing `return` of the field. The shape is not wrong, but it is the old hand-rolled way of writing a defaulting accessor, and it is written out three times.

The weak spot is the shape itself. A braceless `if` whose body sits on its own line invites the classic mistake: someone later adds a second statement, such as a log call or a normalisation, under the `if`. The indentation suggests it is guarded, but it actually runs every time. Each copy also repeats the field name twice, once in the test and once in the final return. A slip there, such as testing one field and returning another, would compile without complaint. The intent, "value or default", is spread over three lines and has to be worked out again at every site.

What I want is one small private static generic helper, `valueOrDefault(T value, T fallback)`. It returns `value` when it is not null and `fallback` otherwise. Each of the three getters then becomes a single `return valueOrDefault(field, fallback);` line. That line names the field once and the default once, and reads as exactly what it does. The helper sits just above getAbout, so the first getter that needs it comes right after it. Because it is private and static, it adds nothing to the class's public surface and does not depend on instance state.

I considered `java.util.Objects.toString(about, "")` for the two string getters. It expresses the same rule for strings, but it cannot serve the `Float` case. Using it would leave getGummyBears on a different idiom and keep the inconsistency I am trying to remove. A `requireNonNullElse`-style call would cover both types, but that belongs to much newer Java levels than this code clearly targets, and I do not want to tie a response model to that. A plain ternary in each getter would also work, but it still repeats the field name twice per site. The one generic helper covers every case with the same line, using only the language itself.

The type inference works out cleanly for both uses. For `valueOrDefault(about, "")`, both arguments are `String`, so `T` is `String` and the getter's return type matches. For `valueOrDefault(gummyBears, 0f)`, the literal `0f` is autoboxed to `Float` to match the first argument, so `T` is `Float`. The result is returned as the `Float` the getter already declares. The old code also autoboxed: `return 0f;` in a method returning `Float` goes through the same boxing. The object callers receive for the default is therefore an equal `Float` with value 0.0 either way.

Some concrete values help. With a freshly parsed profile where the "about" key was absent, `about` is null. Today getAbout returns "", and with the helper it returns "" as well. If the JSON carried "about": "hello", both versions return "hello". An explicitly empty about, "", is not null, so both versions return that same empty string rather than substituting anything. For gummy bears, a missing key leaves the field null. The old getter returns 0.0f and the new one returns 0.0f. A stored 2.5f comes back as 2.5f in both. A stored NaN is not null, so it passes through unchanged in both.

getName deserves a specific look because `name` is a public field. Code elsewhere could write it directly as well as through `setName(String)`. That does not matter here: the helper reads the field at call time, exactly like the old `if`. Whatever was last written, by any route, is what gets tested against null. The overloaded `setName(Name)` writes `nameObj` and never touches `name`. getName's behaviour after that overload is called is unaffected before and after, and the doc comment on that overload stays accurate.

The existing comments inside getAbout and getGummyBears describe the result, not the mechanism. One says a missing about maps to an empty string so callers need no null check. The other says the getter never returns null because a missing value comes back as 0f. Both remain true with the helper, so I keep them as they are. The doc comment on the `name` field says getName maps null to an empty string, which also stays true. The class-level description of which getters default and to what remains correct without change.

Callers keep compiling and keep getting the same values. The presenter passes `getAbout()` straight into `view.setAboutMe` and `getName()` into `openMessageConversation`. Both still receive a non-null `String`, and the signatures are unchanged. No caller of getGummyBears appears in the code I know of, but its declared `Float` return type stays, so any caller elsewhere is unaffected.

I am deliberately not touching the other getters. The list getters `getCollaborated` and `getCreated` copy their lists with `new ArrayList<>(...)`. Their comments state that a null list throws, and that is a separate contract. Routing them through a defaulting helper would change what callers get, turning an exception into an empty list, and that is not what this task asks for. Likewise, `getPrivate`, `isFollowing`, and the verification getters return their boxed values as-is on purpose. `getPrivate`'s comment even says the result is null when the key was absent. None of those should start defaulting.

Serialization is untouched. The helper is a static method, not a field, so Gson sees the same set of annotated fields with the same keys. Nothing about how a profile is parsed from or written to JSON shifts.

One edge worth stating: the helper evaluates both arguments eagerly. That is harmless here because every fallback is a constant literal with no side effects, "" or 0f. If someone later wanted a computed default, they would need to keep in mind that it is computed even when the field is set. For the three current uses there is no observable difference from the short-circuiting `if`.

A test should pin the default and pass-through behaviour for each of the three getters. For about: a new instance returns "", `setAbout("x")` yields "x", and `setAbout(null)` brings back "". For name: a new instance returns "", `setName("Ann")` yields "Ann", and calling the `setName(Name)` overload on a fresh instance still leaves getName returning "". For gummy bears: a new instance returns 0f and never null, `setGummyBears(2.5f)` yields 2.5f, and `setGummyBears(null)` returns 0f again. Asserting that getAbout on a profile with about set to "" returns "" would also guard against anyone later treating empty as missing.

@@ -157,12 +157,18 @@
     private Integer totalLikesCount;
 
 
+    /**
+     * Returns value when it is non-null, and fallback otherwise; the single place where the
+     * defaulting getters below express their null rule.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getAbout() {
         // Maps a missing about to an empty string, so callers can use the result without a null
         // check.
-        if(about == null)
-            return "";
-        return about;
+        return valueOrDefault(about, "");
     }
 
     public Integer getBadge() {
@@ -208,9 +214,7 @@
 
     public Float getGummyBears() {
         // A missing value comes back as 0f, so this getter never returns null.
-        if(gummyBears == null)
-            return 0f;
-        return gummyBears;
+        return valueOrDefault(gummyBears, 0f);
     }
 
     public String getId() {
@@ -218,9 +222,7 @@
     }
 
     public String getName() {
-        if(name == null)
-            return "";
-        return name;
+        return valueOrDefault(name, "");
     }
 
     public String getPhoneNumber() {
